Icons can only be centered inside square boxes today. Any widget whose icon area is wider than it is tall, such as a tab, a wide button or a strip along a panel edge, has to work out its own offsets before it can use the shared Lucide drawing code. That duplicates the centering rule and lets it drift from how square buttons round odd gaps. The shared icon code should be able to center a glyph in a box of any width and height. It must use the same rounding as square boxes, and existing square callers must draw exactly where they draw now.

The one centering helper today is `blitCentered`. It takes a single `boxSize` and computes one `inset` as `(boxSize - glyphSize) / 2`. It then adds that same inset to both `boxX` and `boxY` before handing off to the six-argument `blit`. That is correct for the two current uses: the action buttons center an `ACTION_GLYPH_SIZE` glyph in a `SIZE` box, and the trash well centers a `TRASH_GLYPH_SIZE` glyph in its `INNER` box. Both are square. But the method bakes in the assumption that horizontal and vertical room are equal, so a rectangular box has no route through the shared code.

The gap matters because the class exists so that widgets do not each carry their own icon math. Its own doc says plates, labels and hit-testing stay in the widgets while it owns asset selection and tinted draws. Centering already lives here for square boxes. Leaving rectangles out means the next widget with a non-square icon slot either computes offsets inline or bends its box to a square. The inline version would also have to restate the rounding rule the existing comment spells out: odd gaps put the extra pixel on the right and bottom.

I want a second `blitCentered` overload that takes `boxWidth` and `boxHeight` and centers each axis on its own. The square overload then becomes a one-line delegation that passes `boxSize` for both. The rounding lives in one small private helper that takes a span and a glyph size and returns `(span - glyphSize) / 2`. The floor comment moves onto that helper because it describes that expression. This way square and rectangular callers cannot disagree about where the odd pixel lands.

I considered changing the existing method to take a width and height directly. That would break both current callers, which pass seven arguments, and the caller-facing signatures must stay compatible. A separate method with a new name, such as a "rect" variant, was the other option. Overloading reads better here, because `blit` is already overloaded by argument count in the same way. The new overload has eight parameters against the old one's seven, so there is no ambiguity at call sites.

The glyph itself stays square. Lucide sources are 16x16 and `blit` scales with a single `destSize`. Only the box becomes rectangular, which is what a tab or strip needs. Stretching the glyph to the box's aspect ratio would distort the icon, and no caller asks for that.

Square results stay identical. For a box of 10 and a glyph of 8, the current code computes inset 1 and draws at `boxX + 1, boxY + 1`. The new path calls the helper twice with span 10 and glyph 8, gets 1 each time, and draws at the same point and size. The comment's own example, box 10 and glyph 7, still gives 1 on each axis. A rectangle now works directly. For a 20 by 12 box with an 8 glyph, x gets `(20 - 8) / 2 = 6` and y gets `(12 - 8) / 2 = 2`, so the glyph draws at `boxX + 6, boxY + 2`. Today there is no call that produces that; the caller would have to compute 6 and 2 itself.

On edge cases, I keep plain `/ 2` rather than switching to a floor division. The existing arithmetic must not move anything, including a glyph larger than its box, where the gap is negative. Java's division truncates toward zero there, and changing that could shift the trash icon if its well is smaller than the glyph. Each axis simply behaves exactly as the square version did. An axis where the glyph overflows still gets the same negative inset as before, and the other axis is unaffected.

A test should check that the square overload and the rectangular overload with equal sides draw at the same coordinates for a few sizes, including an odd gap. It should also check that a wide box offsets x and y independently, for example 20 by 12 with an 8 glyph landing at plus 6 and plus 2. Because the drawing goes through the graphics context, the helper's arithmetic is the easiest part to pin down directly. The draw call can be checked with a recording context if one exists in the test setup.

@@ -6,7 +6,8 @@
 
 /**
  * Shared Lucide foreground rendering. Button plates, labels, and hit-testing stay in the owning
- * widgets; this class only owns role-stable asset selection and tinted texture draw calls.
+ * widgets; this class only owns role-stable asset selection, tinted texture draw calls, and
+ * centering a glyph inside a square or rectangular box.
  */
 public final class LucideIcons {
 
@@ -58,10 +59,25 @@
     /** Draws a centered glyph inside a larger button box at exactly {@code glyphSize}. */
     public static void blitCentered(GuiGraphicsExtractor context, Identifier icon, int boxX, int boxY,
             int boxSize, int glyphSize, int color) {
+        blitCentered(context, icon, boxX, boxY, boxSize, boxSize, glyphSize, color);
+    }
+
+    /**
+     * Draws a centered glyph inside a box that need not be square, such as a wide tab or a tall
+     * side strip, at exactly {@code glyphSize}. The glyph stays square; each axis of the box is
+     * centered on its own with the same rounding as the square overload.
+     */
+    public static void blitCentered(GuiGraphicsExtractor context, Identifier icon, int boxX, int boxY,
+            int boxWidth, int boxHeight, int glyphSize, int color) {
+        int insetX = centerInset(boxWidth, glyphSize);
+        int insetY = centerInset(boxHeight, glyphSize);
+        blit(context, icon, boxX + insetX, boxY + insetY, glyphSize, color);
+    }
+
+    private static int centerInset(int boxSpan, int glyphSize) {
         // Integer division floors odd gaps: box 10 and glyph 7 give inset 1, leaving the extra
         // pixel on the right and bottom.
-        int inset = (boxSize - glyphSize) / 2;
-        blit(context, icon, boxX + inset, boxY + inset, glyphSize, color);
+        return (boxSpan - glyphSize) / 2;
     }
 
     private static Identifier texture(String fileName) {
